The loops that copy an array of items into a selection vector step through it with a hand-kept counter that serves only to fetch the next element. This bookkeeping obscures a plain copy. Make these copies read as what they are, with resulting selections and their order unchanged.

Three loops here do the same small job: they take an array and hand each element to addSelection on a fresh ApvSelectionVector. Each runs ii from 0 up to the array length and uses ii for nothing but items[ii] or value[ii]. Two of them also need a local called items, only so that the length and the elements can both be reached. A reader has to check the start, the bound and the subscript to learn that every element is copied once, in order.

The enhanced for statement says that directly, so I use it in all three. A shared helper that packs an Object array into a vector is the other obvious route, but it would pass the String elements of value as Object. If addSelection is overloaded, that could pick a different method, and I would have to check it. Keeping the loops in place, with Object for the two item arrays and String for value, leaves the static argument types as they are. The syntax needs Java 5 or later, which the build probably targets already, though that is worth confirming.

The array expression in an enhanced for is evaluated once, before the first pass, so getSelectionItems and getSelectedItems are still called once each, after the vector is created. That matters because ListModel2SelAttrMediator supplies both methods and calls the two update methods itself. A null array still fails with a NullPointerException at the loop, and a null element is still handed to addSelection.

With items holding "Red" and "Blue", the present loop calls addSelection with "Red" at ii 0 and "Blue" at ii 1, then stops at length 2; the new loop makes the same two calls in the same order. With an empty array neither version makes a call, and the vector stays as constructed. A test should pin both cases for each of the three copies, order included.

@@ -101,10 +101,9 @@
 		
 		// Update valid selections
 		ApvSelectionVector validSel = new ApvSelectionVector();
-		Object[] items = getSelectionItems();
-		for (int ii = 0; ii < items.length; ii++)
-		{
-			validSel.addSelection(items[ii]);
+		for (Object item : getSelectionItems())
+		{
+			validSel.addSelection(item);
 		}
 		val.setSelections(validSel);
 		
@@ -125,10 +124,9 @@
 		
 		// Pack the selected items vector
 		ApvSelectionVector selections = new ApvSelectionVector();
-		Object[] items = getSelectedItems();
-		for (int ii = 0; ii < items.length; ii++)
-		{
-			selections.addSelection(items[ii]);
+		for (Object item : getSelectedItems())
+		{
+			selections.addSelection(item);
 		}
 
 		try
@@ -192,9 +190,9 @@
 			return;
 		
 		ApvSelectionVector valid = new ApvSelectionVector();
-		for (int ii = 0; ii < value.length; ii++)
-		{
-			valid.addSelection(value[ii]);
+		for (String selection : value)
+		{
+			valid.addSelection(selection);
 		}
 		
 		val.setSelections(valid);
